The inactivity check on a node screen fires its event once after the configured number of seconds without touches, and then stays silent until someone touches the screen again. Screens like kiosks or info displays want the event to keep firing at that interval for as long as nobody interacts. The check also stops counting when the activity pauses and does not pick up again after it returns to the foreground until the next touch. I'd like an optional repeat setting next to the existing event and timeout. A configured check should also resume counting when the screen comes back. Existing one-shot setups must behave as today while the screen stays in front.

Today `checkForInactivity(event, inactivityTime)` stores the event name and a delay in seconds, then calls `restartInactivityTimer`. That method cancels any running `Timer`. If both `inactivityEvent` and `inactivityTime` are set, it creates a new `Timer` and schedules one anonymous `TimerTask` with `this.inactivityTime * 1000` milliseconds. The task fires the event through `AFEventManager.fireEvent`, with the container view when the root is a `LayeredView` that has one. It is a single-shot schedule, so after it runs nothing re-arms it. The touch listener and `checkForInactivity` are the only things that call `restartInactivityTimer` again.

`onPause` cancels the timer and sets it to null, and its own comment says the timer starts again only on the next touch or a `checkForInactivity` call. `onResume` does not touch the timer at all. An activity that is paused and resumed without any touch therefore never fires its inactivity event again. That undermines the purpose of the check on unattended screens.

I want the fix to stay inside the existing mechanism. I need one extra piece of state, a `boolean inactivityRepeat`, that defaults to false. The existing two-argument `checkForInactivity` keeps its signature and delegates to a new three-argument overload with `repeat` set to false. Because of that, `CheckForInactivityAction`'s call `activity.checkForInactivity(event, timeout)` compiles unchanged and keeps one-shot behaviour. The new overload stores the event, the delay and the repeat mode, then restarts the timer, just as the old method did.

For repeating I rely on `Timer.schedule(task, delay, period)` with the period equal to the delay. I considered re-arming from inside the task by calling `restartInactivityTimer` at the end of `run`. That would create a fresh `Timer` from the old timer's own thread, and it would also cancel the timer whose thread is running the task. That is legal but needlessly tangled. A periodic schedule on the same `Timer` is simpler. A touch still cancels the whole timer and starts a new one, so the period counts again from the last interaction. To make that possible, the anonymous task is assigned to a local `TimerTask task` instead of being passed straight into `schedule`. The body of `run` stays as it is.

There is one edge case to handle. `Timer.schedule` with a period throws `IllegalArgumentException` for a non-positive period. Today a time of 0 just fires the event immediately through the one-shot schedule. So the periodic form is used only when repeating is on and the computed delay is above 0. Otherwise the one-shot call is made exactly as before. A negative time still reaches the one-shot `schedule` and throws as it does now. I compute the delay as `this.inactivityTime * 1000` with the same int arithmetic the current code uses, so no value changes meaning.

For the lifecycle, `onResume` calls `restartInactivityTimer()` right after `Application.setActivity(this)`. That method already does nothing unless both event and time are set, so screens without an inactivity check are unaffected. I put the call outside the `rootView` and `permissionRequested` branches on purpose. `onPause` cancels the timer unconditionally, even during a permission prompt, so the matching resume should re-arm it unconditionally as well. `onPause` itself still cancels and clears the timer. Only its comment needs to change, because it would otherwise claim that only a touch or `checkForInactivity` restarts counting.

There is one visible change for existing one-shot users, and the task asks for it. After a pause and resume, the one-shot check counts again from the resume instead of waiting for a touch. While the screen stays in front, nothing differs: the event fires once and waits for a touch.

Here are two examples with a time of 30. Suppose the screen stays untouched for 95 seconds. Today the event fires once at 30 seconds. With repeat on, it fires at 30, 60 and 90 seconds. With repeat off, it still fires only at 30 seconds. Now suppose the activity pauses 10 seconds after the last touch and resumes later. Today the timer stays null until a touch, so the event never fires. With the new lines, the event fires 30 seconds after the resume. With a time of 0 and repeat on, the delay is 0, so the one-shot branch is taken and the event fires immediately once, just as today, instead of throwing.

The comment at the top of `restartInactivityTimer` has to describe the repeat mode, and the field needs a short comment explaining when repeating applies. The comment in `checkForInactivity` moves to the overload that now does the storing. The timer task still runs on the `Timer`'s background thread, and the comment keeps saying so. `restartInactivityTimer` stays synchronized. `checkForInactivity` writes the fields without a lock, as it did before, so I don't add new locking.

A test should pin down several things. First, with the two-argument call, the event fires exactly once over several periods without touches. Second, with repeat on, it fires once per period and a simulated touch pushes the next firing a full period away. Third, repeat with a time of 0 does not throw. Fourth, a pause followed by a resume, with no touch in between, leads to a firing one period after the resume.

@@ -91,6 +91,11 @@
      * Delay in seconds; the timer runs only while both this and inactivityEvent are set.
      */
     private Integer inactivityTime;
+    /**
+     * When true the inactivity event fires again every inactivityTime seconds for as long as no
+     * touch arrives; when false it fires once and then waits for the next touch.
+     */
+    private boolean inactivityRepeat = false;
 
 
     @Override
@@ -352,6 +357,9 @@
         super.onResume();
 
         Application.setActivity(this);
+        // onPause stopped the inactivity timer, so a configured check starts counting again from
+        // the moment the activity is back in the foreground.
+        this.restartInactivityTimer();
         if (this.rootView != null) {
             // This resume ends a permission prompt, so the view resume and the checks below are
             // skipped once, just as onPause skipped the matching pause.
@@ -391,8 +399,8 @@
         if (this.rootView != null && !this.permissionRequested) {
             this.rootView.onPause();
         }
-        // The timer does not run while paused; it starts again only on the next touch or
-        // checkForInactivity call.
+        // The timer does not run while paused; onResume, the next touch or a checkForInactivity
+        // call starts it again.
         if (this.inactivityTimer != null) {
             this.inactivityTimer.cancel();
             this.inactivityTimer = null;
@@ -567,14 +575,16 @@
     public synchronized void restartInactivityTimer() {
         // Any running timer is cancelled first, so at most one is pending. A new one is scheduled
         // only when both event and time are set. The time is given in seconds: 30 gives a delay of
-        // 30000 ms. The task runs on the Timer's own background thread, not the UI thread.
+        // 30000 ms. With repeating on and a delay above 0 the event fires again after every such
+        // period until the next touch or pause; otherwise it fires once. The task runs on the
+        // Timer's own background thread, not the UI thread.
         if (this.inactivityTimer != null) {
             this.inactivityTimer.cancel();
         }
 
         if (this.inactivityEvent != null && this.inactivityTime != null) {
             this.inactivityTimer = new Timer();
-            this.inactivityTimer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // A layered root with a container view fires the event together with that
@@ -589,15 +599,29 @@
 
                     AFEventManager.fireEvent(inactivityEvent, NodeActivity.this, rootView, mNode, null);
                 }
-            }, this.inactivityTime * 1000);
+            };
+
+            long delay = this.inactivityTime * 1000;
+            // A periodic schedule needs a positive period, so a delay of 0 or less stays one-shot.
+            if (this.inactivityRepeat && delay > 0) {
+                this.inactivityTimer.schedule(task, delay, delay);
+            } else {
+                this.inactivityTimer.schedule(task, delay);
+            }
         }
     }
 
     public void checkForInactivity(String event, int inactivityTime) {
-        // Stores the event and delay, then starts counting at once rather than waiting for the
-        // first touch.
+        // Keeps the one-shot behaviour: the event fires once per idle period.
+        this.checkForInactivity(event, inactivityTime, false);
+    }
+
+    public void checkForInactivity(String event, int inactivityTime, boolean repeat) {
+        // Stores the event, delay and repeat mode, then starts counting at once rather than
+        // waiting for the first touch.
         this.inactivityEvent = event;
         this.inactivityTime = inactivityTime;
+        this.inactivityRepeat = repeat;
 
         this.restartInactivityTimer();
     }
